Several operations in the event enum are reported by more than one constant. The flatten and colour switches each have an AURA_ prefixed success/failure pair and an unprefixed pair. The sitting-device handshake steps have success and fail constants scattered through the list. Today a listener that wants "any colour-switch failure" must name every constant itself. Nothing tells it whether a constant is a success, a failure or neither. The enum should know which operation each result constant reports on and whether it means success or failure. Listeners could then ask that instead of keeping their own lists.

The names, order and ordinals of the existing constants must not change.

The enum today is a flat list of constants with no fields, constructors or methods. Event classes take a constant in their constructor and hand it to BaseEvent. The comments in the file already point at the awkward part. AURA_SWITCH_FLATTEN_FAILED's comment says it differs from SWITCH_FLATTEN_FAILED, so a listener must test the exact constant the event was built with. SWITCH_COLOR_FAILED's comment says code handling colour-switch failures from both sets must test both constants. The same holds for the bind, move and crop successes, which exist once with an AURA_ prefix and once without. It also holds for the SITTING_ handshake steps, where SITTING_MTU_FAIL and SITTING_MTU_FAIL_RETRY both report a failed MTU request.

The cause is simply that the only information a constant carries is its identity. Whatever grouping exists lives in the names. So every listener that cares about "the colour switch failed" must write its own disjunction, and it silently misses any variant it forgets.

I want the enum itself to carry a small result mapping. A nested Operation enum names the operation a result constant reports on. operation() returns it for a constant, with Operation.NONE for everything outside the mapping. isSuccess() and isFailure() say which side of the outcome the constant stands for. The static lookups successesOf and failuresOf return the matching constants for an operation, and resultsOf returns all of them. Those three return unmodifiable EnumSets, so they iterate in declaration order.

The code suggests a few other ways of doing this, and I am rejecting them. The most "enum-like" would be a constructor taking an Operation and an outcome. That touches every one of the roughly three hundred constants, even though only a few dozen are results, and it makes the constant list much harder to read. A second option is EnumSet.range over stretches of the declaration order. That is compact, but the class comment already warns that inserting a constant shifts every later ordinal. A range would silently absorb whatever lands inside it. A third option is matching name() against "_SUCCESS", "_FAIL" and "_FAILED" suffixes. That misclassifies SITTING_REPORT_SUCCESS, whose comment says it announces received report status, and SITTING_ALGO_SUCCESS, which marks algorithm data. It also cannot link AURA_SWITCH_FLATTEN_FAILED to SWITCH_FLATTEN_FAILED without string surgery on the prefix.

So the mapping is an explicit static block after the constants. It is built from short success(...) and failure(...) calls that name the constants directly, and it fills an EnumMap plus two EnumSets. Because it refers to constants by name, reordering the constant list cannot disturb it. The class comment gets a sentence saying so. It also says that a new result constant reports Operation.NONE until someone registers it.

The mechanics of a static initializer inside an enum need care. The constants are initialized first, so the static block can reference them freely. The three collections must be declared before the block, because a static initializer cannot read a field declared later by its simple name. The helper methods can sit anywhere, since method calls have no such restriction.

The nested Operation enum has no references back into EventType, so initializing it from EventType's static block creates no circular initialization. The last constant currently ends with a trailing comma. It has to end with a semicolon so that the body can follow. The comment above it talks about the trailing comma and must be rewritten: new constants now go before the semicolon, and appending there still keeps existing ordinals.

A constant registered twice would be an ambiguous classification. The register helper throws IllegalStateException in that case, naming the constant and the operation it already has. I prefer a loud failure here to "first one wins". The mapping is fixed in source, so the mistake surfaces the first time anything touches the enum, including any unit test. An unregistered constant is the normal case and simply maps to NONE, so adding new constants never breaks class loading.

Deciding the membership is most of the work, and I only map constants whose name and comment together say they report an outcome. The bind, move and crop successes form DEVICE_BIND, MOVE_FILE and CROP_IMAGE, each with both variants. The flatten and colour pairs form FLATTEN_SWITCH and COLOR_SWITCH with two successes and two failures each. REGISTER_SUCCESS and THIRD_PARTY_REGISTER_SUCCESS share REGISTER. The mp3 download gets a success and a failure.

On the sitting side, pairing, auth, auth-clear, MTU, time calibration and the three open-notify pairs each get their own operation. SITTING_AUTH_WRITE_FAIL counts as an auth failure, and SITTING_MTU_FAIL_RETRY as an MTU failure. The happy-moment deletion is a success, STARRY_REJOIN_SUCCESS is a MEETING_REJOIN success, and STARRY_JOIN_MEETING_FAIL is a MEETING_JOIN failure with no success partner. I leave WIFI_CONNECT_SUCCESS out because its comment describes showing a waiting state rather than an outcome. SITTING_TIMEZONE_CHANGE stays out of TIMEZONE_SYNC because it reports a change, not the result of the calibration.

Two constants carry their outcome in the event instead of the type. SWITCH_HD_RESULT's comment says it covers success or failure. SITTING_POSITION_FIRST_CALIBRATE is posted through FirstCalibrateEvent, whose constructor takes an isSuccess boolean. Both stay at NONE, with isSuccess() and isFailure() false. Their comments gain a sentence saying that the payload decides, so nobody wires them in later by mistake.

SITTING_REPORT_SUCCESS and SITTING_ALGO_SUCCESS also get a sentence explaining why they are NONE despite their names. The existing comments on the AURA_ and unprefixed failure pairs are now misleading where they say a listener must test both constants. I rewrite them: equality still needs the exact constant, but the operation check covers both. The open-notify comment gains the note that each success/fail pair shares one operation.

Here is what changes for the colour switch. Today, an event built with SWITCH_COLOR_FAILED gives a listener only equality. Checking it against AURA_SWITCH_COLOR_FAILED is false, and there is nothing else to ask. With the mapping, SWITCH_COLOR_FAILED.operation() is COLOR_SWITCH, isFailure() is true and isSuccess() is false. failuresOf(Operation.COLOR_SWITCH) is the set holding AURA_SWITCH_COLOR_FAILED and SWITCH_COLOR_FAILED, in that order, because the AURA_ one is declared near the top. A second example is SWITCH_HD_RESULT. Today it carries nothing beyond its identity. Afterwards operation() returns NONE and both outcome checks are false, which correctly tells a listener to read the event body.

Nothing callers rely on moves. No constant is renamed, reordered or removed, so ordinals, values() and valueOf behave exactly as before. The Kotlin and Java event classes that take an EventType keep compiling unchanged, and posting STARRY_CONTACT_ADDTO still works as it does today. equals, switch statements and name() are untouched. The lookups return unmodifiable sets, so no caller can corrupt the shared mapping. Passing NONE to resultsOf deliberately yields every constant outside the mapping, consistent with what operation() reports for them.

The imports needed are Collections, EnumMap, EnumSet, Map and Set from java.util, all standard. The file header also needs rewording. It currently says the enum has no fields, constructors or methods, which stops being true once these static members exist. It should still say the constants themselves carry no state.

A test should pin down several things. Each AURA_/unprefixed pair reports the same operation with the same outcome. successesOf and failuresOf for FLATTEN_SWITCH and COLOR_SWITCH contain exactly two constants each. No constant is both a success and a failure. SWITCH_HD_RESULT, SITTING_POSITION_FIRST_CALIBRATE, SITTING_REPORT_SUCCESS and SITTING_TIMEZONE_CHANGE map to NONE. The test should also walk values() and check that every constant is in resultsOf of exactly its own operation(). Finally, it should assert that loading the class does not throw, which guards against a future duplicate registration.

@@ -1,17 +1,28 @@
 /*
- * Plain enum of event kinds with no fields, constructors or methods; each event class in this
- * package takes one in its constructor and hands it to BaseEvent. A constant carries only
- * identity, name and ordinal, so two constants with similar names never compare equal, values()
+ * Enum of event kinds; each event class in this package takes one in its constructor and hands it
+ * to BaseEvent. The constants have no fields or constructors, so a constant carries only
+ * identity, name and ordinal: two constants with similar names never compare equal, values()
  * lists them in declaration order, and valueOf needs the exact name, throwing
  * IllegalArgumentException for an unknown one. Prefix groups such as SITTING_ and STARRY_ are
- * naming conventions only; the language sees one flat list.
+ * naming conventions only; the language sees one flat list. The only grouping the enum itself
+ * knows is the result mapping at the end, which ties success and failure constants to the
+ * operation they report on, so that the AURA_ prefixed and unprefixed variants of one result can
+ * be handled together.
  */
 package com.meldenix.cloud.event;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ordinals follow declaration order, so inserting a constant anywhere but the end shifts every
  * later ordinal; code that stores or compares ordinal() values would then resolve to different
- * constants.
+ * constants. The result mapping refers to constants by name, not by ordinal, so reordering does
+ * not disturb it; a new success or failure constant stays outside it (operation() gives
+ * Operation.NONE) until it is registered in the static block at the end.
  */
 public enum EventType {
     /**
@@ -50,7 +61,9 @@
     AURA_SWITCH_FLATTEN_SUCCESS,
     /**
      * Ordinal 8, right after its success constant at 7; it differs from the SWITCH_FLATTEN_FAILED
-     * declared further down, so a listener must test the exact constant the event was built with.
+     * declared further down, so an equality check must name the exact constant, while a listener
+     * that wants every flatten-switch failure can test operation() == Operation.FLATTEN_SWITCH
+     * together with isFailure().
      */
     AURA_SWITCH_FLATTEN_FAILED,
     /**
@@ -59,7 +72,7 @@
     AURA_SWITCH_COLOR_SUCCESS,
     /**
      * Ordinal 10; distinct from SWITCH_COLOR_FAILED later in the list, and the doc block above
-     * covers only AURA_SWITCH_COLOR_SUCCESS.
+     * covers only AURA_SWITCH_COLOR_SUCCESS. Both failures map to Operation.COLOR_SWITCH.
      */
     AURA_SWITCH_COLOR_FAILED,
     /**
@@ -209,6 +222,8 @@
     HD_SAVE_VIEW_V2,
     /**
      * 切换高清视频成功或失败
+     * The outcome travels in the event, not in the type, so this constant maps to
+     * Operation.NONE and is neither isSuccess() nor isFailure().
      */
     SWITCH_HD_RESULT,
     /**
@@ -237,6 +252,8 @@
     AURA_MATE_OCR_AGAIN,
     /**
      * 第一次校准是否成功
+     * Success or failure is carried by the event itself, so this constant maps to
+     * Operation.NONE and is neither isSuccess() nor isFailure().
      */
     SITTING_POSITION_FIRST_CALIBRATE,
     /**
@@ -487,6 +504,7 @@
     /**
      * Not the same constant as AURA_SWITCH_FLATTEN_FAILED near the top; the two have different
      * ordinals and never compare equal, and the block above covers only SWITCH_FLATTEN_SUCCESS.
+     * Both report Operation.FLATTEN_SWITCH failures.
      */
     SWITCH_FLATTEN_FAILED,
     /**
@@ -495,7 +513,8 @@
     SWITCH_COLOR_SUCCESS,
     /**
      * Likewise separate from AURA_SWITCH_COLOR_FAILED; code handling color-switch failures from
-     * both sets must test both constants.
+     * both sets either tests both constants or checks operation() == Operation.COLOR_SWITCH and
+     * isFailure(), which covers both.
      */
     SWITCH_COLOR_FAILED,
     /**
@@ -559,6 +578,7 @@
     SITTING_OFFLINE,
     /**
      * 认证通道写丢失
+     * Counted as an Operation.AUTH failure alongside SITTING_AUTH_FAIL.
      */
     SITTING_AUTH_WRITE_FAIL,
     /**
@@ -731,10 +751,13 @@
     SITTING_APPGET_REPORT_HISTORY,
     /**
      * 接收到报表状态
+     * Announces received report data rather than the outcome of an operation, so it maps to
+     * Operation.NONE despite its name.
      */
     SITTING_REPORT_SUCCESS,
     /**
      * 当前是算法数据
+     * Marks algorithm data, not an outcome; it maps to Operation.NONE despite its name.
      */
     SITTING_ALGO_SUCCESS,
     /**
@@ -743,7 +766,7 @@
     SITTING_OPEN_NOTIFY_SUCCESS,
     /**
      * Each SITTING_OPEN_NOTIFY_ failure constant sits right after its success constant, and the
-     * doc block above each pair belongs to the success one only.
+     * doc block above each pair belongs to the success one only. Each pair shares one Operation.
      */
     SITTING_OPEN_NOTIFY_FAIL,
     /**
@@ -932,6 +955,9 @@
 
     STARRY_ROOM_USER_UPDATE,
     STARRY_MEETING_ERROR_EXIT,
+    /**
+     * Reports a failed join; it maps to Operation.MEETING_JOIN, which has no success constant.
+     */
     STARRY_JOIN_MEETING_FAIL,
     /**
      * Mute and open constants for audio and for video are four separate values, not a flag pair,
@@ -1028,8 +1054,211 @@
     BELNENEX_JOINED_MEETING_SCAN,//在会议中扫码
     BELNENEX_AND_MEETING_BELNENEX,//eshare和会议室会议冲突，进入eshare
     /**
-     * The trailing comma after this last constant is legal, and appending new constants after it
-     * keeps every existing ordinal unchanged.
-     */
-    BELNENEX_AND_MEETING_MEETING,//eshare和会议室会议冲突，进入会议室
+     * Last constant; the semicolon after it ends the constant list, so new constants go before
+     * it, and appending them there keeps every existing ordinal unchanged.
+     */
+    BELNENEX_AND_MEETING_MEETING;//eshare和会议室会议冲突，进入会议室
+
+    /**
+     * The operation that a result event reports on. Some operations are reported by more than one
+     * constant, for example an AURA_ prefixed one and an unprefixed one, so a listener can match
+     * on the operation instead of naming every constant.
+     */
+    public enum Operation {
+        /**
+         * Not a result event, or one whose outcome travels in the event rather than in the type.
+         */
+        NONE,
+        /**
+         * Device bound to the account: AURA_BIND_SUCCESS, BIND_SUCCESS.
+         */
+        DEVICE_BIND,
+        /**
+         * File moved: AURA_MOVE_SUCCESS, MOVE_SUCCESS.
+         */
+        MOVE_FILE,
+        /**
+         * Image cropped: AURA_CROP_SUCCESS, CROP_SUCCESS.
+         */
+        CROP_IMAGE,
+        /**
+         * Flatten setting switched, in both the AURA_ and the unprefixed set.
+         */
+        FLATTEN_SWITCH,
+        /**
+         * Color setting switched, in both the AURA_ and the unprefixed set.
+         */
+        COLOR_SWITCH,
+        /**
+         * Account registered, directly or through a third party.
+         */
+        REGISTER,
+        /**
+         * Third-party login linked to an existing account.
+         */
+        THIRD_PARTY_ACCOUNT_BIND,
+        /**
+         * Cropped mp3 saved.
+         */
+        MP3_DOWNLOAD,
+        /**
+         * Bluetooth pairing of the sitting device.
+         */
+        BLUETOOTH_PAIR,
+        /**
+         * Authentication of the sitting device, including a lost write on the auth channel.
+         */
+        AUTH,
+        /**
+         * Clearing the authentication of the sitting device.
+         */
+        AUTH_CLEAR,
+        /**
+         * MTU request, including the retry after a first failure.
+         */
+        MTU,
+        /**
+         * Time calibration of the sitting device.
+         */
+        TIMEZONE_SYNC,
+        /**
+         * Home page notification subscription.
+         */
+        OPEN_NOTIFY,
+        /**
+         * Notification subscription for happy-moment pictures.
+         */
+        OPEN_NOTIFY_PICTURE,
+        /**
+         * Notification subscription for bad-posture pictures.
+         */
+        OPEN_NOTIFY_ERROR_PICTURE,
+        /**
+         * Happy-moment picture deleted.
+         */
+        HAPPY_PICTURE_DELETE,
+        /**
+         * AudioService rejoin after a network drop.
+         */
+        MEETING_REJOIN,
+        /**
+         * Joining a meeting.
+         */
+        MEETING_JOIN
+    }
+
+    private static final Map<EventType, Operation> OPERATIONS = new EnumMap<>(EventType.class);
+    private static final Set<EventType> SUCCESSES = EnumSet.noneOf(EventType.class);
+    private static final Set<EventType> FAILURES = EnumSet.noneOf(EventType.class);
+
+    static {
+        success(Operation.DEVICE_BIND, AURA_BIND_SUCCESS, BIND_SUCCESS);
+        success(Operation.MOVE_FILE, AURA_MOVE_SUCCESS, MOVE_SUCCESS);
+        success(Operation.CROP_IMAGE, AURA_CROP_SUCCESS, CROP_SUCCESS);
+        success(Operation.FLATTEN_SWITCH, AURA_SWITCH_FLATTEN_SUCCESS, SWITCH_FLATTEN_SUCCESS);
+        failure(Operation.FLATTEN_SWITCH, AURA_SWITCH_FLATTEN_FAILED, SWITCH_FLATTEN_FAILED);
+        success(Operation.COLOR_SWITCH, AURA_SWITCH_COLOR_SUCCESS, SWITCH_COLOR_SUCCESS);
+        failure(Operation.COLOR_SWITCH, AURA_SWITCH_COLOR_FAILED, SWITCH_COLOR_FAILED);
+        success(Operation.REGISTER, REGISTER_SUCCESS, THIRD_PARTY_REGISTER_SUCCESS);
+        success(Operation.THIRD_PARTY_ACCOUNT_BIND, THIRD_PARTY_BIND_ACCOUNT_SUCCESS);
+        success(Operation.MP3_DOWNLOAD, DOWNLOAD_MP3_SUCCESS);
+        failure(Operation.MP3_DOWNLOAD, DOWNLOAD_MP3_FAILED);
+        success(Operation.BLUETOOTH_PAIR, SITTING_BIND_SUCCESS);
+        success(Operation.AUTH, SITTING_AUTH_SUCCESS);
+        failure(Operation.AUTH, SITTING_AUTH_FAIL, SITTING_AUTH_WRITE_FAIL);
+        success(Operation.AUTH_CLEAR, SITTING_AUTH_CLEAR_SUCCESS);
+        failure(Operation.AUTH_CLEAR, SITTING_AUTH_CLEAR_FAIL);
+        success(Operation.MTU, SITTING_MTU_SUCCESS);
+        failure(Operation.MTU, SITTING_MTU_FAIL, SITTING_MTU_FAIL_RETRY);
+        success(Operation.TIMEZONE_SYNC, SITTING_TIMEZONE_SUCCESS);
+        failure(Operation.TIMEZONE_SYNC, SITTING_TIMEZONE_FAIL);
+        success(Operation.OPEN_NOTIFY, SITTING_OPEN_NOTIFY_SUCCESS);
+        failure(Operation.OPEN_NOTIFY, SITTING_OPEN_NOTIFY_FAIL);
+        success(Operation.OPEN_NOTIFY_PICTURE, SITTING_OPEN_NOTIFY_PIC_SUCCESS);
+        failure(Operation.OPEN_NOTIFY_PICTURE, SITTING_OPEN_NOTIFY_PIC_FAIL);
+        success(Operation.OPEN_NOTIFY_ERROR_PICTURE, SITTING_OPEN_NOTIFY_PICERR_SUCCESS);
+        failure(Operation.OPEN_NOTIFY_ERROR_PICTURE, SITTING_OPEN_NOTIFY_PICERR_FAIL);
+        success(Operation.HAPPY_PICTURE_DELETE, SITTING_HAPPYPIC_DELETE_SUCCESS);
+        success(Operation.MEETING_REJOIN, STARRY_REJOIN_SUCCESS);
+        failure(Operation.MEETING_JOIN, STARRY_JOIN_MEETING_FAIL);
+    }
+
+    private static void success(Operation operation, EventType... types) {
+        register(operation, SUCCESSES, types);
+    }
+
+    private static void failure(Operation operation, EventType... types) {
+        register(operation, FAILURES, types);
+    }
+
+    private static void register(Operation operation, Set<EventType> outcome, EventType... types) {
+        for (EventType type : types) {
+            if (OPERATIONS.containsKey(type)) {
+                throw new IllegalStateException(type + " is already mapped to " + OPERATIONS.get(type));
+            }
+            OPERATIONS.put(type, operation);
+            outcome.add(type);
+        }
+    }
+
+    /**
+     * The operation this constant reports the outcome of, or Operation.NONE when it is not a
+     * result event or its outcome travels in the event itself.
+     */
+    public Operation operation() {
+        Operation operation = OPERATIONS.get(this);
+        return operation == null ? Operation.NONE : operation;
+    }
+
+    /**
+     * Whether this constant reports that its operation succeeded.
+     */
+    public boolean isSuccess() {
+        return SUCCESSES.contains(this);
+    }
+
+    /**
+     * Whether this constant reports that its operation failed.
+     */
+    public boolean isFailure() {
+        return FAILURES.contains(this);
+    }
+
+    /**
+     * Every constant reporting on the given operation, successes and failures alike, in
+     * declaration order. For Operation.NONE this is every constant outside the result mapping.
+     */
+    public static Set<EventType> resultsOf(Operation operation) {
+        Set<EventType> types = EnumSet.noneOf(EventType.class);
+        for (EventType type : values()) {
+            if (type.operation() == operation) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * The constants reporting success of the given operation, in declaration order.
+     */
+    public static Set<EventType> successesOf(Operation operation) {
+        return select(SUCCESSES, operation);
+    }
+
+    /**
+     * The constants reporting failure of the given operation, in declaration order.
+     */
+    public static Set<EventType> failuresOf(Operation operation) {
+        return select(FAILURES, operation);
+    }
+
+    private static Set<EventType> select(Set<EventType> outcome, Operation operation) {
+        Set<EventType> types = EnumSet.noneOf(EventType.class);
+        for (EventType type : outcome) {
+            if (OPERATIONS.get(type) == operation) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
